The task group handler fails on malformed numbers in the request. A `pager.offset` that is not a plain whole number, or has spaces around it, makes the list page fail outright. A bad `id` on save or delete fails with a raw NumberFormatException. A save with a missing or blank name is accepted and writes a nameless group. A delete with a zero or negative id is sent to the database unchecked.

Wanted behaviour:
- A bad offset should fall back to the first page.
- Ids should tolerate surrounding whitespace.
- Non-numeric or out-of-range ids, non-positive delete ids and blank names should be rejected clearly, before anything is written.

Three request parameters are turned into numbers today with `Integer.valueOf` and no protection: `pager.offset` in the index branch, `id` in the save branch, and `id` in the deleteById branch. Each parse is guarded only by `StringUtils.isNotBlank` or `isBlank`. Anything non-blank that is not a whole number in the int range therefore escapes as a NumberFormatException. That includes "abc", "1.5", "99999999999", and even " 7" with a leading space. The container then turns it into a generic error page.

For the list page this is especially unfriendly. The offset comes from a pager link or a hand-edited URL, and the code already treats bad values leniently: anything at or below zero is quietly clamped to 0. A non-numeric offset deserves the same leniency rather than a failure. So in the index branch I wrap the parse in a try/catch for NumberFormatException and trim the value first. A bad value logs a warning and leaves `offsetValue` at 0. The existing clamp stays as it is, and I extend its comment to say that malformed offsets also become 0.

Take `pager.offset=abc` as an example. Today `Integer.valueOf("abc")` throws and the list page never renders. Afterwards `offsetValue` is 0, the pager is built from offset 0, and the first page is shown. With `pager.offset= 20` (a space before the digits), today it also throws. Afterwards the trimmed value gives 20, which passes the clamp unchanged.

Ids are different. A malformed id on save must not be quietly treated as "no id", because the save branch would then insert a new group where the user meant to update one. So ids get strict handling. I add one small private helper, `parseId`. It returns null for a blank value, so each caller keeps its own rule for a missing id. It trims surrounding whitespace. It turns a NumberFormatException into a ServletException with the message `servlet_invalid_id: ` followed by the raw value, keeping the original exception as the cause. The message follows the style of the existing `servlet_method_not_found`, and ServletException is already what this servlet throws for requests it cannot handle.

In the save branch I parse the id and check the name right after reading the parameters, before the session user is fetched and before a TaskGroupInfo is built. Today a bad id is only noticed inside the `if` that chooses between update and insert. Nothing is written in that case either, but the failure comes late and with the wrong exception type.

A blank or missing name is a real gap in the present lines. `info.setName(name)` is called with whatever arrived, and then either `TaskGroupServices.insert` or `update` runs. A save without a name therefore creates a nameless group, or blanks out the name of an existing one. I reject that with a ServletException `servlet_name_required`. I keep a non-blank name exactly as sent, without trimming, so stored names do not change for requests that work today.

The update/insert decision then uses the parsed value: `idValue != null && idValue.intValue() > 0` updates, and anything else inserts. That is exactly today's rule for blank, zero and negative ids. The only differences are that " 7" now updates group 7 instead of failing, and "7x" now fails with a ServletException instead of a NumberFormatException. It also removes the double `Integer.valueOf(id)` call. The comment above the condition gets a sentence saying non-numeric ids were already rejected.

For example, save with id=7x and name=Backlog currently reads the session user, builds the info, logs it, and then throws NumberFormatException at the condition. Afterwards it throws ServletException `servlet_invalid_id: 7x` before reading the session, with no write. Save with a blank id and name=" " currently inserts a group named " ". Afterwards it is rejected with `servlet_name_required`.

In deleteById the blank check keeps throwing NullPointerException("id is null"), because that is existing behaviour that something might rely on. So after it, `parseId` never returns null there. A non-numeric id now raises the ServletException from the helper. A zero or negative id is rejected too, with the same `servlet_invalid_id` message. Today such an id is passed straight to `TaskGroupServices.deleteById` along with the uid. It probably matches no row, but it is clearly not a valid request, and failing loudly is more honest than a redirect that pretends something was deleted. The parsed value is then handed to `deleteById` in place of a second `Integer.valueOf`.

Considered alternatives. I could catch NumberFormatException around the whole doGet body, but that would also swallow the offset case I want to be lenient about, and it would hide which parameter was wrong. I could make `parseId` return null for garbage as well, but on save that turns a typo into an insert, which is worse than an error. Validating the name length or uniqueness would need knowledge of the database layer that this servlet does not have, so I leave that alone.

Callers will notice these changes:
- Malformed offsets now render the first page.
- Whitespace around numeric ids is accepted.
- Malformed ids on save and delete, and non-positive ids on delete, surface as ServletException instead of NumberFormatException or a silent call.
- Saves with a blank name are refused.

The file's header comment describes the branch behaviours, so I extend it with these rules so it stays accurate. A test should pin down:
- offsets "abc", "-3" and " 20 " giving 0, 0 and 20;
- save with id "7x" throwing before any service call;
- save with " 7" updating id 7;
- save with a blank name throwing;
- delete with a blank id still throwing NullPointerException;
- delete with "0" or "x" throwing ServletException without calling `deleteById`.

@@ -2,7 +2,9 @@
  * Lists, edits, saves and deletes task groups according to the method parameter. index pages
  * TaskGroupServices results filtered by name and forwards them to the list page, while edit only
  * forwards to the edit page. save and deleteById change the database and redirect back to index. A
- * blank method does nothing and an unknown one throws.
+ * blank method does nothing and an unknown one throws. A malformed pager offset falls back to the
+ * first page, while a malformed id, a non-positive id for deleteById or a blank name for save is
+ * rejected with a ServletException before anything is written.
  */
 package com.belratix.realTime.services.servlet.deprecated;
 
@@ -51,9 +53,15 @@
 			String offset = req.getParameter("pager.offset");
 			int offsetValue = 0;
 			if (StringUtils.isNotBlank(offset)) {
-				// Offsets at or below zero become 0. No page size is set here, so whatever
-				// PagerModel holds by default applies.
-				offsetValue = Integer.valueOf(offset);
+				// Offsets at or below zero become 0, and so does an offset that is not a whole
+				// number within the int range, such as "abc" or "1.5"; surrounding whitespace is
+				// ignored. No page size is set here, so whatever PagerModel holds by default applies.
+				try {
+					offsetValue = Integer.parseInt(offset.trim());
+				} catch (NumberFormatException e) {
+					logger.warn("invalid pager.offset=" + offset + ", using 0");
+					offsetValue = 0;
+				}
 				if (offsetValue <= 0) {
 					offsetValue = 0;
 				}
@@ -83,6 +91,12 @@
 		else if (method.equals("save")) {
 			String id = req.getParameter("id");
 			String name = req.getParameter("name");
+			// Validate the request before touching the session or the database: a malformed id
+			// must not silently turn into an insert, and a group without a name is not saved.
+			Integer idValue = parseId(id);
+			if (StringUtils.isBlank(name)) {
+				throw new ServletException("servlet_name_required");
+			}
 			// The session user becomes the creator, so this branch relies on a logged-in user
 			// being present in session_userInfo.
 			UserInfo user=(UserInfo)req.getSession().getAttribute("session_userInfo");
@@ -91,10 +105,10 @@
 			info.setCreateUid(user.getId());
 			info.setCreateUsername(user.getUsername());
 			logger.info(info);
-			// A positive id updates that group, for example id=7. A blank, zero or negative id
-			// inserts a new group instead.
-			if(StringUtils.isNotBlank(id) && Integer.valueOf(id)>0){
-				info.setId(Integer.valueOf(id));
+			// A positive id updates that group, for example id=7 or " 7 ". A blank, zero or
+			// negative id inserts a new group instead; a non-numeric id was rejected above.
+			if(idValue != null && idValue.intValue()>0){
+				info.setId(idValue);
 				TaskGroupServices.update(info);
 			}else{
 				TaskGroupServices.insert(info);
@@ -105,9 +119,15 @@
 			if (StringUtils.isBlank(id)) {
 				throw new NullPointerException("id is null");
 			}
+			// A non-numeric id is rejected by parseId; zero and negative ids name no group and
+			// are rejected here instead of being passed on.
+			Integer idValue = parseId(id);
+			if (idValue.intValue() <= 0) {
+				throw new ServletException("servlet_invalid_id: " + id);
+			}
 			// The current user's uid comes from DatasourceServlet.getUid and is passed along with
 			// the group id.
-			TaskGroupServices.deleteById(Integer.valueOf(id), DatasourceServlet.getUid(req));
+			TaskGroupServices.deleteById(idValue, DatasourceServlet.getUid(req));
 			resp.sendRedirect("taskGroup?method=index");
 		}else {
 			throw new ServletException("servlet_method_not_found");
@@ -119,4 +139,21 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Reads an id parameter. A blank value gives null so callers can keep their own handling of
+	 * a missing id, surrounding whitespace is ignored, and anything that is not a whole number
+	 * within the int range is rejected with a ServletException instead of a raw
+	 * NumberFormatException.
+	 */
+	private static Integer parseId(String id) throws ServletException {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("servlet_invalid_id: " + id, e);
+		}
+	}
+
 }
